Simplify how QaDetailLockViewModel routes and publishes lock outcomes. Each lock request carries an integer tag whose only purpose is to be translated back into one of the two result streams, and that translation silently publishes nothing for a tag it does not know. The request code also nests a dispatcher switch and discarded response bodies around one or two useful statements, which hides the lock-holder update on failure. Make the flow direct and easy to read. The public methods, both result streams, the outcomes they deliver, the lock-holder update and the log texts must stay the same.

The class has two scenarios, inquire and quote, and each one has its own `MutableLiveData<LockResult>`. Today `lockForInquire` and `lockForQuote` do not say which stream they want. They pass `LOCK_TYPE_INQUIRE` (1) or `LOCK_TYPE_QUOTE` (2) into `lock`, which forwards that number untouched to `setValue`, and a `when` there turns it back into a stream. The number is never sent to the server, because `AddLockByQAIdReq` is built from `qa.thread.id` alone.

So the tag is an indirection with no second use. It costs two constants, a parameter passed through every outcome path and a separate function to decode it. It also creates a state that should not exist: since the parameter is a plain `Int`, `lock` could be given 3, and the `when` would then publish nothing. A caller waiting for an answer would never get one. Neither entry point does that today, but the compiler does not rule it out.

The simplest cure is to hand `lock` the stream itself. `lockForInquire` passes `lockResultForInquire`, `lockForQuote` passes `lockResultForQuote`, and `lock` assigns to whatever it received. The choice is then made once, at the place that knows the scenario, and there is no unknown value left to handle. The constants and `setValue` have no remaining purpose.

I considered an enum in place of the integers. It would make the `when` exhaustive, but it would keep the encoding and decoding that cause the awkwardness. A callback parameter would also work, yet both callbacks would do nothing except assign to a LiveData, so passing the LiveData is more direct. Merging the two streams into one with a scenario field is not an option, because both are public properties that observers probably subscribe to separately.

The second source of clutter is the shape of the network calls. Both the lock and the unlock request feed the response into `let`, switch to `Dispatchers.Main` inside it, and finish with `it.body()`. The value of that last expression is not assigned or returned anywhere, so reading the body has no effect on the result. Without it, `let` has nothing left to do, and the code can simply make the call and then carry on with the next statement.

The dispatcher switch is redundant as well. Both requests start in `viewModelScope.launch` with no dispatcher argument, so the coroutine already runs on the main dispatcher. The failure branch of `lock` relies on exactly that, because it assigns the LiveData straight from the `catch` without any `withContext`. Having the success branch switch while the failure branch does not suggests a difference that is not there. I want both to rest on the same fact, stated in one comment above the launch.

Dropping `withContext(Dispatchers.Main)` has one small timing effect that I should be clear about. `viewModelScope` uses the immediate main dispatcher, so the switch to the ordinary one posts the block to the main looper again. Without it, the success value is set as soon as the coroutine resumes from the request. That also closes a narrow window: if the scope is cancelled while that post is pending, `withContext` throws, the broad `catch` takes the exception, and a request that returned normally is published as a failure. Outside that window the outcome is the same.

The broad `catch (e: Exception)` itself stays, including the fact that it catches cancellation and publishes `lockSuccess` false. Narrowing it would change results, and that is a different decision. For the same reason the success assignment stays inside the `try`: an exception thrown by an observer during that assignment reaches the same `catch` as it does now. I am also leaving alone the rule that any call returning without an exception counts as success, and the comment about it stays next to the call.

The failure branch needs some care because it writes into the caller's object. At present it checks `e is ErrorResp`, then `e.obj is AddLockByQAIdResp`, then casts `e.obj` again, and reaches `lockInfo` through two nested `let` calls. Neither `let` is a null-safe call, so they only rename things. A pair of safe casts expresses the same condition: if the exception is not an `ErrorResp`, or its `obj` is null or of another type, nothing is copied.

I would move the copying into a private function, `updateLockInfo`, which takes the question and the typed response. Its name tells a reader of the `catch` what happens there, and the three field assignments sit together on their own. The second error log goes with them, with the same text and the same argument, since it is written only when such a response exists. The order must hold: log the failure, update the lock information, then publish, so that an observer of the failed result already finds the current lock holder in the thread.

Take a teacher who calls `lockForQuote` on thread 42 and whose request returns normally. Under the present lines the tag 2 travels through `lock`, the success message for id 42 is logged, and `setValue` picks `lockResultForQuote` and assigns a `LockResult` with `lockSuccess` true. Under the new lines `lock` already holds `lockResultForQuote`, logs the same message and assigns an equal `LockResult`. `lockResultForInquire` is untouched in both cases.

Now take `lockForInquire` on the same thread, where the request throws an `ErrorResp` whose `obj` is an `AddLockByQAIdResp` with `locked` true and teacher id 7. Both versions write those values and the teacher name into `qa.thread.lockInfo` and then publish `lockSuccess` false on `lockResultForInquire`. If the exception is a plain `IOException` instead, both leave `lockInfo` alone and still publish false. A user who is not staff never reaches the launch, and gets `lockSuccess` true at once on the stream of the scenario that was requested.

Callers need no change. The detail screens and the player call `lockForInquire` and `lockForQuote` with a question and a detail entity, the player passing null for the latter, and the recorder and the quote collection screen call `unlockQaDetailEntity` with an id. All three signatures stay as they are, and `qaDetailEntity` remains nullable all the way into `LockResult`. What does have to follow is the description at the top, which explains routing by lock type and `setValue`, and the parameter documentation of `lock`.

A test should pin the routing first: each entry point publishes exactly one result to its own stream and none to the other, for success, failure and the case without staff rights. It should also check that the lock information is already updated when the failure result arrives, and that an `ErrorResp` with a different `obj` leaves it unchanged. Such a test needs a replacement main dispatcher and control over the HTTP service and the user's role. Both of those come from global accessors, so that setup probably takes more work than the assertions.

@@ -1,7 +1,7 @@
 /*
  * Sends lock and unlock requests for a Q&A thread and reports lock outcomes to observers through
  * two LiveData streams, one per scenario. Both public lock entry points pass into one private lock
- * routine that tags the request with a lock type, and setValue uses that tag to pick the stream.
+ * routine and hand it the stream that receives the outcome.
  * Only teachers or assistants reach the network: for other roles, locking reports success at once
  * and unlocking does nothing. Requests run in viewModelScope. A failed lock may first copy the
  * server's lock-holder data into the thread object the caller passed in, then publishes a failure.
@@ -24,9 +24,7 @@
 import cn.briretix.yxt.http.model.QADetailEntity
 import cn.briretix.yxt.http.model.QAListEntity
 
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class QaDetailLockViewModel : BaseViewModel() {
 
@@ -43,12 +41,6 @@
     companion object {
 
         internal val TAG: String = QaDetailLockViewModel::class.java.simpleName
-
-        /** 锁定类型 - 邀请解答 */
-        private const val LOCK_TYPE_INQUIRE = 1
-
-        /** 锁定类型 - 引用提问 */
-        private const val LOCK_TYPE_QUOTE = 2
 
     }
 
@@ -70,91 +62,66 @@
 
     /** 锁定问答详情（邀请解答场景）*/
     fun lockForInquire(qaListEntity: QAListEntity, qaDetailEntity: QADetailEntity?) {
-        lock(qaListEntity, qaDetailEntity, LOCK_TYPE_INQUIRE)
+        lock(qaListEntity, qaDetailEntity, lockResultForInquire)
     }
 
     /** 锁定问答详情（引用提问场景）*/
     fun lockForQuote(qaListEntity: QAListEntity, qaDetailEntity: QADetailEntity?) {
-        lock(qaListEntity, qaDetailEntity, LOCK_TYPE_QUOTE)
+        lock(qaListEntity, qaDetailEntity, lockResultForQuote)
     }
 
     /**
      * 锁定问答详情
      * @param qa 问答列表实体
      * @param qaDetailEntity 问答详情实体，可为空
-     * @param lockType 锁定类型
+     * @param lockResult 接收锁定结果的 LiveData
      */
-    private fun lock(qa: QAListEntity, qaDetailEntity: QADetailEntity?, lockType: Int) {
+    private fun lock(
+        qa: QAListEntity,
+        qaDetailEntity: QADetailEntity?,
+        lockResult: MutableLiveData<LockResult>
+    ) {
         YXTLog.i(TAG, "lockQaDetailEntity: id ${qa.thread.id} .")
 
         // Users who are not staff skip the request but still receive lockSuccess true, so callers
         // handle both roles the same way.
         if (!needLockOrUnlock()) {
-            setValue(qa, qaDetailEntity, lockType, true)
+            lockResult.value = LockResult(qa, qaDetailEntity, true)
             return
         }
 
+        // LiveData.value needs the main thread, and viewModelScope defaults to the main dispatcher.
         viewModelScope.launch {
-
             try {
+                // Returning without throwing counts as success. The response status and body are
+                // not checked.
                 val req = AddLockByQAIdReq(qa.thread.id)
-                RetrofitHelper.getHttpService().addLockByQAId(req).let {
-                    // Reaching this block only means the call returned without throwing. Success
-                    // is published without checking the response status or body.
-                    withContext(Dispatchers.Main) {
-                        YXTLog.i(TAG, "AddLockByQAIdReq: id ${qa.thread.id} success.")
-                        setValue(qa, qaDetailEntity, lockType, true)
-                        it.body()
-                    }
-                }
+                RetrofitHelper.getHttpService().addLockByQAId(req)
+                YXTLog.i(TAG, "AddLockByQAIdReq: id ${qa.thread.id} success.")
+                lockResult.value = LockResult(qa, qaDetailEntity, true)
             } catch (e: Exception) {
                 YXTLog.e(
                     TAG, "AddLockByQAIdReq: id ${qa.thread.id} failed. ${JSON.toJSONString(e)}"
                 )
 
-                // An ErrorResp whose obj is an AddLockByQAIdResp carries the server's lock state.
-                // Its locked flag and teacher id and name are written into the caller's thread, so
-                // the failure LockResult holds the current lock holder.
-                if (e is ErrorResp) {
-                    if (e.obj is AddLockByQAIdResp) {
-                        YXTLog.e(
-                            TAG, "AddLockByQAIdReq: error ${JSON.toJSONString(e.obj)}"
-                        )
-
-                        val response = e.obj as AddLockByQAIdResp
-                        qa.thread.let {
-                            it.lockInfo.let { lockInfo ->
-                                lockInfo.locked = response.locked
-                                lockInfo.teacherId = response.teacherId
-                                lockInfo.teacherName = response.teacherName
-                            }
-                        }
-                    }
+                // Update the lock holder first, so the failure LockResult already contains it.
+                val response = (e as? ErrorResp)?.obj as? AddLockByQAIdResp
+                if (response != null) {
+                    updateLockInfo(qa, response)
                 }
-
-                // Runs for every exception, after any lockInfo update above. LiveData.value needs
-                // the main thread, and viewModelScope defaults to the main dispatcher.
-                setValue(qa, qaDetailEntity, lockType, false)
+                lockResult.value = LockResult(qa, qaDetailEntity, false)
             }
-
         }
     }
 
-    private fun setValue(
-        qaListEntity: QAListEntity,
-        qaDetailEntity: QADetailEntity?,
-        lockType: Int,
-        result: Boolean
-    ) {
-        // A lockType other than the two constants publishes nothing.
-        when (lockType) {
-            LOCK_TYPE_INQUIRE -> {
-                lockResultForInquire.value = LockResult(qaListEntity, qaDetailEntity, result)
-            }
-            LOCK_TYPE_QUOTE -> {
-                lockResultForQuote.value = LockResult(qaListEntity, qaDetailEntity, result)
-            }
-        }
+    /** 锁定失败时，将服务端返回的锁定状态及老师信息写入调用方传入的问答实体 */
+    private fun updateLockInfo(qa: QAListEntity, response: AddLockByQAIdResp) {
+        YXTLog.e(TAG, "AddLockByQAIdReq: error ${JSON.toJSONString(response)}")
+
+        val lockInfo = qa.thread.lockInfo
+        lockInfo.locked = response.locked
+        lockInfo.teacherId = response.teacherId
+        lockInfo.teacherName = response.teacherName
     }
 
     /** 解锁问答详情 */
@@ -169,12 +136,8 @@
         viewModelScope.launch {
             try {
                 val req = RemoveLockByQAIdReq(qaId)
-                RetrofitHelper.getHttpService().removeLockByQAId(req).let {
-                    withContext(Dispatchers.Main) {
-                        YXTLog.i(TAG, "removeLockByQAId: id $qaId success.")
-                        it.body()
-                    }
-                }
+                RetrofitHelper.getHttpService().removeLockByQAId(req)
+                YXTLog.i(TAG, "removeLockByQAId: id $qaId success.")
             } catch (e: Exception) {
                 YXTLog.e(TAG, "removeLockByQAId: id $qaId failed. $e")
             }
